The pet screen handles its host loading progress the wrong way round. It hides the progress while the player is loading and shows it in every other state, so users see nothing during a load and a spinner over a finished screen.

The progress should appear while loading and disappear afterwards. It should also not flicker: a load that finishes quickly should show no progress at all, and progress that has appeared should stay long enough to be noticed, even if loading ends just after. Leaving the screen must not leave a late progress change behind.

The problem is in `applyViewState`. It sets `binding.vHostLoadingProgress.visibility` to `View.GONE` when `viewState is LoadingState` and to `View.VISIBLE` otherwise. Judging by the name, this view tells the user that something is loading, so the condition is inverted. The view is hidden during the only state it exists for, and it is visible in every state where nothing is loading.

Swapping the two constants would correct the direction but leave a second weakness. Visibility would then follow every state directly, so a load lasting a few dozen milliseconds would flash the progress on and off. I therefore want two timing rules along with the corrected condition: wait 300 ms before showing the progress, and keep it visible for at least 500 ms once it has appeared. Both values are my choice and sit in named properties, in the same style as the private values the class already uses, so they are easy to tune.

Two examples show the difference. Suppose a `LoadingState` arrives at 1000 ms and another state at 1100 ms. Today the view is `GONE` at 1000 and becomes `VISIBLE` at 1100, where it stays until the next `LoadingState`. With the new rules the view is `GONE` at 1000 with a show due at 1300. The state at 1100 cancels that show, so the progress never appears. If the second state arrives at 1400 instead, today's code again turns the view on at that moment. The new code has shown it at 1300, computes 1300 + 500 - 1400 = 400 ms remaining, and hides it at 1800.

The rules need a little state. `hostProgressWanted` records what the last view state asked for, and `hostProgressShownAt` records when the progress became visible, or null while it is hidden. If a state asks for the same thing as the one before, the update returns early. Without that check, a series of `LoadingState` values arriving less than 300 ms apart would keep restarting the delay, and the progress would never show. `hostProgressWanted` starts as null, so the first state is always processed, and a first state that is not loading sets the view to `GONE` at once, whatever visibility the layout gives it.

Loading can also resume while the progress is still visible for its minimum time. In that case the pending hide is cancelled and nothing else happens: the view stays visible and `hostProgressShownAt` keeps its value. In the second example, a new `LoadingState` at 1600 cancels the hide due at 1800. If that load ends at 2500, the remaining time is negative and the view is hidden immediately. I measure with `SystemClock.uptimeMillis()` because it is the clock that `Handler` uses for delayed work and because changes to the wall clock do not affect it.

For scheduling I choose a `Handler` on the main looper over `postDelayed` on the view itself. This handler serves only the progress, so `removeCallbacksAndMessages(null)` clears any pending change without my having to keep a reference to each `Runnable`. A coroutine would also work, but nothing in the lines I am touching uses one, and a single delayed call does not justify bringing it in.

Delayed work introduces a lifecycle risk that the present direct assignment does not have. A callback could fire after the fragment's view is gone, or state from an old view could affect a new one. I handle both by overriding `onDestroyView`, which clears the handler and resets both fields before calling `super.onDestroyView()`. The callbacks hold the progress view they were created for and do not read `binding` when they fire, because the base class probably releases the binding together with the view. After the reset, the first state applied to a recreated view is processed from scratch.

The order inside `applyViewState` stays as it is: the progress is updated first, then `super.applyViewState(viewState)` receives the same state. One thing still has to be checked, namely whether the base implementation changes `vHostLoadingProgress` itself. If it does, the early return would no longer set the visibility again on a repeated state, and a delayed change could override the base class. `PetComponent` still injects the fragment through `inject(fragment: PetPlayerFragment)`, and none of the new members needs injection.

A test should control the main looper's clock and pin down the boundaries. A load of 100 ms must never make the view visible, and a load of 400 ms must show it at 300 ms and hide it at 800 ms, counted from the start of loading. Repeated `LoadingState` values must not postpone the show. Loading that resumes during the minimum time must leave the view visible throughout. Finally, destroying the view with a show pending must leave that view untouched once the delay has passed, and a first state other than loading must give `GONE`.

@@ -3,10 +3,15 @@
  * creates PetPlayerViewModel in initBinding, and hands both to the base class through the provide
  * methods. viewModel is lateinit and set only in initBinding. So initBinding must run before
  * onStart or either provide method, or Kotlin throws UninitializedPropertyAccessException.
+ *
+ * The host progress follows LoadingState with a delay, so short loads do not make it flicker.
  */
 package com.evtadex.pet.presentation
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +44,18 @@
     @Inject
     lateinit var playerEventMediatorFactory: PlayerEventMediatorFactory
 
+    private val progressShowDelayMs = 300L
+    private val progressMinVisibleMs = 500L
+
+    /** Runs only the delayed changes of the host progress, so clearing it cancels nothing else. */
+    private val hostProgressHandler = Handler(Looper.getMainLooper())
+
+    /** What the last view state asked for, or null before the first state of the current view. */
+    private var hostProgressWanted: Boolean? = null
+
+    /** Uptime at which the host progress became visible, or null while it is hidden. */
+    private var hostProgressShownAt: Long? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Must come before initBinding, which reads the injected viewModelFactory.
@@ -48,6 +65,14 @@
     override fun onStart() {
         super.onStart()
         viewModel.notificationFeatureApi.cancelNotification(-7)
+    }
+
+    override fun onDestroyView() {
+        // A pending change must not outlive the view it was scheduled for.
+        hostProgressHandler.removeCallbacksAndMessages(null)
+        hostProgressWanted = null
+        hostProgressShownAt = null
+        super.onDestroyView()
     }
 
     override val analyticsScreenTag get() = screenName
@@ -70,8 +95,36 @@
     }
 
     override fun applyViewState(viewState: PlayerViewState) {
-        binding.vHostLoadingProgress.visibility = if (viewState is LoadingState) View.GONE else View.VISIBLE
+        updateHostProgress(viewState is LoadingState)
         super.applyViewState(viewState)
+    }
+
+    private fun updateHostProgress(isLoading: Boolean) {
+        // Repeated states must not restart a delay that is already running.
+        if (isLoading == hostProgressWanted) return
+        hostProgressWanted = isLoading
+        hostProgressHandler.removeCallbacksAndMessages(null)
+
+        val progress = binding.vHostLoadingProgress
+        val shownAt = hostProgressShownAt
+        if (shownAt == null) {
+            setHostProgressVisible(progress, false)
+            if (isLoading) {
+                hostProgressHandler.postDelayed({ setHostProgressVisible(progress, true) }, progressShowDelayMs)
+            }
+        } else if (!isLoading) {
+            val remaining = shownAt + progressMinVisibleMs - SystemClock.uptimeMillis()
+            if (remaining > 0L) {
+                hostProgressHandler.postDelayed({ setHostProgressVisible(progress, false) }, remaining)
+            } else {
+                setHostProgressVisible(progress, false)
+            }
+        }
+    }
+
+    private fun setHostProgressVisible(progress: View, visible: Boolean) {
+        hostProgressShownAt = if (visible) SystemClock.uptimeMillis() else null
+        progress.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun providePlayerEventMediatorFactory(): PlayerEventMediatorFactory = playerEventMediatorFactory
